The reader test for volume-key paging only presses volume down with the switch on. A broken volume up, or keys that keep turning pages once the switch is off again, would go unnoticed. Both should be covered, so the switch is pinned in each direction.

The settings test sends one volume key, `KEYCODE_VOLUME_DOWN`, straight to `onKeyDown` while paging by volume keys is on, and expects the page index to go from 0 to 1. After the dialog reopens, the only thing it asserts about `swVolumeKeyPage` is that it is checked. So half of the feature, turning back, has no check here, and nothing at these places shows that switching the setting off again has any effect on the page. An activity that ignored volume up, or one that turned pages whatever the switch said, would satisfy these lines.

I want both checks in this same flow rather than in a separate test. The reader is already open on a known page and the reopened dialog already shows the switch on, so one more click is exactly the on-to-off step I care about. Volume up fits right after the existing volume-down check. With index 1 as the start, the present lines stop there; the new ones send `KEYCODE_VOLUME_UP` and wait for index 0. I wait with `idleUntil` because a page turn can depend on queued work.

The off case needs more care, since a check that nothing happens can succeed for the wrong reason. On page 0, volume up probably has nowhere to go, so staying at 0 would prove little. I therefore close the dialog, wait for `openDialogCount` to reach 0, and tap at 0.1, 0.5 to reach page 1. That tap also shows that the page still turns by other means. From page 1 a working key would move the index to 2 or 0, so staying at 1 is meaningful for both keys.

Each key gets its own assertion after queued work has run. Checking only after both would let a forward turn and a backward turn cancel out: 1 to 2 and back to 1 looks untouched. The left-column tap relies on the tap area the dialog has just read back as row 0, so it should still turn forward. The existing assertions stay as they are, because the extra steps for the off case come after the reopened controls have been compared.

@@ -196,6 +196,9 @@
         // page 1.
         r.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         assertEquals(1, page(r).textPage.index)
+        // Volume up is the way back, to page 0.
+        r.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        idleUntil("turned back") { page(r).textPage.index == 0 }
 
         // A fresh binding on the reopened dialog, whose controls must show the stored values.
         s = settings(r)
@@ -208,6 +211,21 @@
         assertEquals(listOf(1, 0, 2, 3), listOf(s.recFydh, s.recFyxg, s.recPmfx, s.recZdxp).map { checked(it) })
         assertTrue(s.swVolumeKeyPage.isChecked)
         assertFalse(s.swAutoChangeSource.isChecked)
+
+        // Switched off again, neither volume key may turn the page.
+        s.swVolumeKeyPage.performClick()
+        assertFalse(s.swVolumeKeyPage.isChecked)
+        (r.supportFragmentManager.findFragmentByTag("ReadSettingDialog") as ReadSettingDialog).dismiss()
+        idleUntil("closed again") { r.openDialogCount == 0 }
+        // The tap shows that pages still turn, and page 1 leaves room for a turn either way.
+        tap(r, 0.1f, 0.5f)
+        assertEquals(1, page(r).textPage.index)
+        for (key in listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) {
+            r.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+            idleUntil("key handled") { true }
+            // Checked after each key, since a turn forward and one back would cancel out.
+            assertEquals(1, page(r).textPage.index)
+        }
     }
 
     /**
